The four-second limit on the emoji rain misjudges two cases. Sending a text that holds no keyword still uses up the four seconds and starts the view without an image, so a real keyword right after it is dropped. And if the device clock is set back after a rain, every further rain is refused until the clock has caught up again, which can take hours. A text without a keyword should do nothing at all and cost nothing, and a clock set back should not silence the rain. Normal timing must stay as it is.

The limit in send rests on one static timestamp, lastAddDanmakuTime. The method subtracts it from System.currentTimeMillis() and goes on only if the result is greater than 4000. Once past that check it stores the new time first, and only then asks getRainResId for the image, passes the answer to rainView.setImgResId and calls rainView.start(true). The intent is clear enough: one rain, then a pause of four seconds. Two kinds of input break that intent.

The first is a text in which no keyword occurs. getRainResId ends in return null for it, and send does not look at the answer. By then the timestamp has already moved, so the window is spent on a call that had nothing to show. The null also goes straight into setImgResId. Whether that throws or leaves the view with some older image depends on the parameter type and on what RainView does with it, which still has to be checked, but neither outcome is useful.

The second is the clock. currentTimeMillis is wall time and can move backwards when the user or the network corrects it. The difference then becomes negative, a negative number is never greater than 4000, and the call is dropped. Since dropped calls do not touch the timestamp, nothing heals this until wall time passes the old value plus four seconds.

Two examples with numbers. Say the last rain is long past and send gets "hello" at time t, then "红包" at t+1000. Today the first call stores t and starts the view with null, and the second sees 1000 and is dropped. With the change the first call returns without touching the timestamp or the view, and the second finds the window still open, stores t+1000 and rains. Now say a rain is accepted at t, the clock goes back one hour, and the next keyword comes ten seconds later. The difference is -3590000. Today that is refused, and so is everything else for roughly the next hour. With the change a negative difference counts as a finished pause, so the rain runs and the timestamp takes the new, lower time, from which the usual four seconds apply again.

For the missing keyword I look up the image before storing the time and return when it is null. The callers I know of, ChatActivity and LessonChatActivity, already ask getRainResId whether a message has an image before they call send, and ChatActivity also sends the fixed text "红包". So they should see no difference in this respect. I still want the check in send, because it is send that owns the timestamp, and a caller that forgets the question should not be able to block the next rain for everybody. The lookup comes after the interval check, so a call that falls inside the pause is still dropped without searching the keywords.

For the clock I considered System.nanoTime, which does not follow wall time. Its origin is arbitrary, though, so the starting value 0 would no longer guarantee that the first call passes, and I would need a separate marker for "no rain yet". On Android it can also stand still while the device sleeps, which would stretch the pause. Accepting a negative difference is smaller and keeps the present meaning of the field. The price is that a correction to before the last rain can let one rain through early, which is harmless for an animation. A forward jump can already do the same today, and I leave that alone.

The boundary has to stay exactly where it is: a difference of 4000 is still refused and 4001 is accepted. I move the number into a named constant and the comparison into a small private helper, because the rule now has two halves and the negative half needs a word of explanation. I also read the clock once per call and use that value both for the comparison and for the stored time. Today it is read twice, so the stored value can lie a hair later than the one compared; a single reading is simply cleaner. The helper reads the shared timestamp, but it is only called from send, which is synchronized on the class, so the locking does not change.

getRainResId keeps its signature and its results. Its Javadoc has an empty @return, and since send now depends on null meaning "no keyword", I write that down there. The comment at the top of the file and the one inside send speak about when the timestamp moves, so they have to tell the new rule as well.

A test should pin down four things: a text without a keyword never reaches the view; a keyword directly after such a text still rains; a second keyword inside four seconds is still dropped; and a timestamp lying in the future does not block. The field is static and private, so tests probably have to set it by reflection, which also spares them real waiting.

@@ -1,8 +1,9 @@
 /*
  * Finds a keyword in a text, maps it to an image resource and starts the rain animation on a given
  * RainView, at most once every four seconds. send guards a shared static timestamp with the class
- * lock, then looks up the resource through getRainResId and hands it to the view before starting
- * it.
+ * lock, looks up the resource through getRainResId and hands it to the view before starting it.
+ * A text without a keyword leaves both the view and the timestamp alone, and a system clock that
+ * was set back does not hold up the next rain.
  */
 package com.jalronex.tinsecret.rainEmoji;
 
@@ -46,34 +47,46 @@
     }
 
     /**
-     * 上一条弹幕的时间
+     * 两次表情雨之间的最小间隔（毫秒）
+     */
+    private static final long MIN_RAIN_INTERVAL = 4000;
+
+    /**
+     * 上一次真正开始表情雨的时间，没有关键词的内容不会更新它
      */
     private static long lastAddDanmakuTime;
 
     /**
-     * 发射表情
+     * 发射表情，内容里没有关键词时什么都不做，也不占用间隔时间
      *
      * @param rainView
      * @param text
      */
     public synchronized static void send(RainView rainView, String text) {
-        // The timestamp starts at 0, so the first call always passes; it is updated only on
-        // accepted calls. Example: accepted at t, a call at t+3000 is dropped and one at t+4001
+        // The timestamp starts at 0, so the first call always passes; it is updated only when a
+        // rain is started. Example: started at t, a call at t+3000 is dropped and one at t+4001
         // runs.
-        long time = System.currentTimeMillis() - lastAddDanmakuTime;
-        if (time > 4000) {
-            lastAddDanmakuTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!isIntervalOver(now)) {
+            return;
+        }
 
-            rainView.setImgResId(getRainResId(text));
-            rainView.start(true);
+        Integer resId = getRainResId(text);
+        if (resId == null) {
+            // Nothing to show: keep the interval free for the next text that has a keyword.
+            return;
         }
+
+        lastAddDanmakuTime = now;
+        rainView.setImgResId(resId);
+        rainView.start(true);
     }
 
 
     /**
      * 根据内容获取动画图片
      *
-     * @return
+     * @return 图片资源id，内容里没有关键词时返回null
      */
     public static Integer getRainResId(String text) {
         // Matching is an exact, case-sensitive substring test; if the text holds several keywords,
@@ -85,4 +98,18 @@
         }
         return null;
     }
+
+    /**
+     * 距离上一次表情雨是否已经超过最小间隔
+     *
+     * @param now 当前系统时间（毫秒）
+     * @return
+     */
+    private static boolean isIntervalOver(long now) {
+        long time = now - lastAddDanmakuTime;
+        // A negative value means the system clock was set back after the last rain. The real
+        // distance is unknown then, so let the rain run instead of waiting for the clock to
+        // catch up.
+        return time > MIN_RAIN_INTERVAL || time < 0;
+    }
 }
